The notification filter list can only offer types in enum order, starting from the first one. A caller that wants to leave out a type, or put the options in another order, gets rows whose icon, check mark and reported selection belong to a different type than the title. Let a caller say which type each row stands for, so that the row shows, checks and reports exactly that type, with no offset applied. Refuse titles and types that differ in number. If the selected type is not offered, no row is checked. Callers that pass only titles must see no difference.

A row in this adapter has a title from the string list, but everything else about it comes from where it stands. The icon is chosen by getIcon(variant), the check mark by comparing NotificationType.values()[variant] with selectedType, and a click selects NotificationType.values()[variant]. The comment in getView says it plainly: row order must match enum order. So the titles are only captions over a fixed sequence of types, and nothing ties a caption to the type beneath it.

That is fine while every type is offered in its declared order. It breaks once a screen wants a shorter or rearranged filter. Take two titles, "News" and "Push". From the offset remarks in onItemClick, position 2 is NEWS_NOTIFICATIONS and position 3 is PUSH_NOTIFICATIONS. Today the "News" row sits at position 0, so it gets the icon for position 0, shows as checked only when the selection is values()[0], and reports values()[0] when tapped. With NEWS_NOTIFICATIONS selected, neither row is checked. Nothing fails loudly; the filter is simply wrong.

The cause is that one number serves both as row position and as type index. typeOffset cannot separate the two. It is a single shift for all positions above zero, position 0 is never shifted, and it affects only the lookup of the initial selection and the value handed to the listener, not the icon or the type a row is compared with. A constant shift cannot express a gap in the middle or a different order either, so stretching it further would be the wrong route.

What I want instead is for the caller to pass the type of each row next to its title. I add a second form of setData with a list of types, keep that list in rowTypes, and route every question about a row's type through one small lookup, getTypeAt. When rowTypes is null the lookup answers NotificationType.values()[position], which is the rule in force today. When it is set, the lookup answers from the list.

I considered replacing the title list with objects that hold a title and a type together. It would rule out mismatched lists by construction, but items is a public field of strings and the filter dialog calls setData(options, filterType, context), so the present form has to stay anyway. A parallel list is the smaller step and leaves that call compiling and meaning what it means now. The new form takes four arguments, so the two cannot be confused by the compiler.

With the two example titles and the types NEWS_NOTIFICATIONS and PUSH_NOTIFICATIONS, row 0 now resolves to NEWS_NOTIFICATIONS. Its icon comes from getIcon(2), because I pass the type's ordinal instead of the row position, and it is checked when NEWS_NOTIFICATIONS is selected. Tapping it reports NEWS_NOTIFICATIONS. For a caller that passes titles only, row 2 still resolves to values()[2], whose ordinal is 2, so the icon index, the comparison and the stored selection are the same as before.

getIcon is public and takes an int, so I leave its signature and behaviour alone. What changes is which number getView hands it. Its description speaks of positions without saying whose, which was harmless while row and enum positions coincided; now it has to say that it means the type's place in the enum, otherwise the next reader will pass a row position again.

The offset needs a decision. In the titles-only form I keep it exactly as it is, both in the lookup of the initial selection and in the value reported on a click. For rows with named types it makes no sense: the caller has already said what the row means, and shifting it would hand out something else. So onItemClick reports the row's own type and returns before any shifting, and the new setData stores selectedType as given. With an offset of 1, a named NEWS_NOTIFICATIONS row still reports NEWS_NOTIFICATIONS, whereas a titles-only row at position 2 would report PUSH_NOTIFICATIONS as it does today.

Two lists can disagree in length, and that would otherwise surface late, as an index error while a row is being bound, or not at all if there are too many types. I check the sizes first and throw an IllegalArgumentException that gives both counts, before any field changes, so a rejected call leaves the adapter as it was. I also copy both lists in the new form, because the check is worth little if the caller can afterwards grow one of its own lists. The titles-only form goes on storing the list it is given.

An adapter can be filled more than once, so the two forms must not leak into each other. The titles-only setData therefore clears rowTypes before it refreshes; without that, a later plain call would show its titles over the types of the earlier one. Both forms also need the same listener handling, so the check for NotificationFilterView moves into adoptListener and runs after the refresh, where it runs now. A context that does not implement that interface still leaves the listener untouched.

A selection that is not among the offered types leaves every row unchecked. I prefer that to falling back on the first row, since the adapter would then claim a filter that is not in effect. A type named twice would check both of its rows; that is odd input, but it shows truthfully what was asked for, and I do not think it deserves a rule of its own.

Tests should pin down both modes. For titles only: the checked row, and the reported type with offsets 0 and 1. For named types: a shortened, reordered list where the clicked row reports its own type even with a non-zero offset, a selection outside the list that checks nothing, and unequal sizes that throw and leave the previous rows in place. One more case should fill the adapter with named types and then with titles only, and expect enum order again.

@@ -1,10 +1,12 @@
 /*
  * Backs the notification-filter ListView, where each row is a radio-style option. A row's title
- * comes from the string list, and its icon and check state come from its position, read as an
- * index into NotificationType.values(). setData stores the titles and the selected type, refreshes
- * the list, and adopts the context as listener when it implements NotificationFilterView. A row
- * click then marks that type selected and reports it to the listener. typeOffset shifts indices
- * above zero between the stored selection and the value handed out.
+ * comes from the string list, and its icon and check state come from the type it stands for. By
+ * default that type is read from the position, as an index into NotificationType.values(); a caller
+ * that offers fewer types, or another order, passes the type of each row along with the titles.
+ * setData stores the titles and the selected type, refreshes the list, and adopts the context as
+ * listener when it implements NotificationFilterView. A row click then marks that type selected and
+ * reports it to the listener. For rows in enum order, typeOffset shifts indices above zero between
+ * the stored selection and the value handed out.
  */
 package notification;
 
@@ -30,10 +32,15 @@
     public LayoutInflater inflater;
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Compared by identity with values()[position] to decide which row shows as checked.
+     * Compared by identity with the type of each row to decide which row shows as checked.
      */
     public NotificationType selectedType;
     public int typeOffset = 0;
+
+    /**
+     * Type of each row, when the caller names them. Null while rows follow enum order.
+     */
+    private ArrayList<NotificationType> rowTypes;
 
     public NotificationFilterView listener;
 
@@ -53,7 +60,42 @@
         // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         this.selectedType = selectedType.getValue() >= 1 ?
                 NotificationType.values()[selectedType.getValue() - typeOffset] : selectedType;
+        // Titles alone mean enum order again, whatever types an earlier call named.
+        this.rowTypes = null;
         notifyDataSetChanged();
+        adoptListener(context);
+    }
+
+    /**
+     * Sets data to adapter for rows that offer chosen types in the caller's own order
+     *
+     * @param data Titles of the rows
+     * @param types Type of each row, in the same order as the titles
+     * @param selectedType Type whose row shows as checked; if it is not among the types, none does
+     * @param context Adopted as listener when it implements NotificationFilterView
+     */
+    public void setData(ArrayList<String> data, ArrayList<NotificationType> types,
+                        NotificationType selectedType, Context context) {
+        if(data.size() != types.size()) {
+            throw new IllegalArgumentException("Got " + data.size() + " titles for "
+                    + types.size() + " notification types");
+        }
+        // Copied, so that the two lists cannot drift apart after the check.
+        this.items = new ArrayList<>(data);
+        this.rowTypes = new ArrayList<>(types);
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+        adoptListener(context);
+    }
+
+    /**
+     * Type that the row at this position stands for, without any typeOffset
+     */
+    private NotificationType getTypeAt(int position) {
+        return rowTypes != null ? rowTypes.get(position) : NotificationType.values()[position];
+    }
+
+    private void adoptListener(Context context) {
         // Without a NotificationFilterView context, no listener is set, and clicks only move the
         // check mark.
         if(context instanceof NotificationFilterView) {
@@ -97,18 +139,21 @@
 
         // Set option name
         title.setText(items.get(variant));
-        icon.setImageDrawable(getIcon(variant));
+        // Without named types, row order must match enum order, and a sixth row would index past
+        // values() and throw.
+        NotificationType type = getTypeAt(variant);
+        icon.setImageDrawable(getIcon(type.ordinal()));
         // The listener captures this row's position, so rebinding a recycled row replaces the old
         // position.
         layout.setOnClickListener(view -> onItemClick(variant, view));
 
-        // Row order must match enum order. A sixth row would index past values() and throw.
-        checkBox.setChecked(NotificationType.values()[variant] == selectedType);
+        checkBox.setChecked(type == selectedType);
 
         return row;
     }
 
     /**
+     * Takes the position of a type in the enum, which need not be the position of its row.
      * Positions 0 to 3 have their own icons; any other position, such as 4 for alarms, gets the
      * generic notification icon. Drawables are resolved on the application context with its theme.
      */
@@ -143,9 +188,15 @@
      * @param v View of item
      */
     public final void onItemClick(int variant, View v) {
-        // The selection is stored without the offset, so rows stay checked by position.
-        setSelectedType(NotificationType.values()[variant]);
+        // The selection is stored without the offset, so the clicked row is the one checked.
+        setSelectedType(getTypeAt(variant));
         if(listener != null) {
+            // A row whose type the caller named reports exactly that type, never a shifted one.
+            if(rowTypes != null) {
+                listener.onFilterSelected(rowTypes.get(variant));
+                return;
+            }
+
             int id = variant;
 
             // Position 0 is never shifted. With offset 0, position 2 reports NEWS_NOTIFICATIONS;
